Download progress goes to the listener on every read, so a large file delivers the same percentage many times over. Let whoever builds the response body ask for coarser progress in whole percent, always including completion. Existing callers must keep getting every report.

Right now onProgress fires for each read that returns bytes while the content length is known, and the value it carries is a whole percent. How often the listener hears something therefore depends on the size of the reads, not on whether the number has moved. With a length of 1048576 bytes read 1024 at a time, that makes 1024 calls for only 101 distinct values; the first ten calls all say 0. A listener that redraws something on each call probably does a lot of work for nothing.

I want the spacing to be chosen when the body is built, because that is where the listener is handed over. Simply suppressing repeated percentages for everybody would be shorter, but it would change what current users receive. DownloadInterceptor builds the body with two arguments, so that constructor stays and passes a step of 0. The last reported percent starts at 0 and the running total never falls, so the difference is never below 0 and every read still reports, repeats included. A negative step behaves the same way, so I see no need to reject one.

With a positive step, a report goes out once the percent has risen by at least that much since the previous report. In the example above, a step of 5 gives 5, 10 and so on up to 100, which is 20 calls. Completion needs its own condition: when a 204800 byte body arrives in 2048 byte reads, a step of 30 would report 30, 60 and 90 and then stop, since 100 is only 10 further on. Reaching 100 for the first time is therefore always reported, which also makes a step above 100 mean completion only. Small early percentages are not reported when a step is set; onStart has already marked the beginning.

The last reported percent belongs beside totalBytesRead, because both describe the same pass over the stream. Tests should pin down the unchanged sequence from the two-argument constructor, the 30, 60, 90, 100 sequence, and a single large read that jumps straight to 100 and reports exactly once.

@@ -27,8 +27,18 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private DownloadListener downloadListener;
+    private int progressStep;
 
     public CallbackResponseBody(ResponseBody responseBody, DownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0);
+    }
+
+    /**
+     * progressStep is the least rise, in whole percent, between two onProgress calls. 0 reports
+     * every read. Reaching 100 is always reported, whatever the step.
+     */
+    public CallbackResponseBody(ResponseBody responseBody, DownloadListener downloadListener, int progressStep) {
+        this.progressStep = progressStep;
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
         // The listener must be non-null here because onStart is called on it directly, before any
@@ -62,6 +72,7 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            int lastProgress = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -76,7 +87,13 @@
                 if (downloadListener != null && bytesRead != -1 && contentLength > 0) {
                     // Percent is total times 100 divided by contentLength; 512 of 2048 bytes gives
                     // 25. Nothing is logged or reported when the length is zero or unknown (-1).
-                    downloadListener.onProgress((int) ((totalBytesRead * 100) / responseBody.contentLength()));
+                    int progress = (int) ((totalBytesRead * 100) / contentLength);
+                    // The second test lets 100 through when the last rise is smaller than the step.
+                    if (progress - lastProgress >= progressStep
+                            || (progress >= 100 && lastProgress < 100)) {
+                        lastProgress = progress;
+                        downloadListener.onProgress(progress);
+                    }
                 }
                 return bytesRead;
             }
